The optimize button in the structure tree's tool bar only re-checks whether the whole tree can be optimized when someone calls updateFormat. After the tree itself changes, through editing, optimizing, undo or redo, the button keeps its old state. It can stay enabled when there is nothing left to optimize, or stay disabled after an edit makes optimizing possible. The button should follow the tree's current content on its own, including when the tree is given a new model. A large batch of changes should still cost only one re-check.

Today the panel builds its tool bar with a format label and a button. The button's action comes from structureTree.createOptimizeAction(null). The only place that decides whether the button is enabled is updateFormat. It reads the selected item of the config pane's format combo into formatLabel, then sets refreshButton enabled to structureTree.canOptimizeWholeTree(). updateFormat runs once while the tool bar is being built. After that it runs only when some outside code, probably TargetPane, calls it, which most likely happens when the format changes.

That leaves a gap. Whether the whole tree can be optimized depends on the tree's content, not only on the format. MappingTree puts an UndoableTreeModel on itself in its constructor, so edits, undo and redo all go through a tree model. Nothing in this panel listens to that model. Take a tree that can be optimized when it is loaded: updateFormat sets the button to enabled. The user then clicks it and the optimize action rewrites the nodes, so canOptimizeWholeTree would now return false. The button still shows as enabled until the next updateFormat. The reverse also happens. After an edit the tree becomes optimizable again, but the button stays greyed out.

The natural fix is a TreeModelListener on the tree's model. All four of its callbacks lead to a re-check of the button, because insert, remove, change and structure events can each alter the answer. I considered asking callers such as TargetPane to call updateFormat after every change. That spreads the duty across every place that touches the tree, and it would also rewrite the format label for no reason. The panel owns the button, so the panel should keep it current.

A model listener alone would break if the tree were ever given a new model, because the listener would stay on the old one. JTree fires a property change under JTree.TREE_MODEL_PROPERTY when setModel runs. So I also listen for that property. I take the old model off, put the new one on, and re-check, with null checks on both sides because JTree allows a null model. MappingTree's own setModel call happens inside its constructor, before the panel can register anything. So for the model present at construction I add the listener directly, and the property listener covers only later swaps.

Cost matters. canOptimizeWholeTree probably walks the whole tree. An optimize run or an undo of a large edit may fire dozens of node events in one go, and re-checking on each one would repeat that walk dozens of times. I coalesce instead. A pending flag is set on the first event and one Runnable is queued with SwingUtilities.invokeLater. While the flag is set, further events return at once. When the Runnable runs, it clears the flag and checks once. For example, fifty insert events in one burst lead to a single call to canOptimizeWholeTree after the burst. The check also runs after the model has settled, not in the middle of a change. The flag is a plain field. That is fine because tree model events and invokeLater both belong on the event dispatch thread, which is the usual Swing rule.

updateFormat keeps working the way callers expect. I move the setEnabled line into a small private method, updateOptimizeState, and updateFormat calls it directly rather than through the queue. Anyone who calls updateFormat therefore still sees the button state correct as soon as the call returns, the same as today. The format label code does not change, and neither do the public getters. MappingTree keeps calling getRootNode, getProject and getProjectData on the panel, so that still works.

Order in the constructor matters. refreshButton is created inside createToolBar, and an event reaching updateOptimizeState before that would fail on a null button. So I install the listeners in the constructor right after the tool bar is added. By then the tree and the button both exist, and the first updateFormat inside createToolBar has already set the starting state. An event fired later by the optimize action itself is fine: it only queues a re-check, and the re-check finds the tree's new state.

Some edge cases. If the tree is emptied completely, a structure-changed or removed event still arrives, and the button follows whatever canOptimizeWholeTree says about an empty tree. If a model swap and node events arrive in the same burst, they share one queued check. One consequence is that the button can lag the model by a single event-queue turn, which nobody will notice.

The doc comment on updateFormat says it enables the button only when the tree allows it. That is still true, but I extend it to say that tree changes now refresh the button as well. Otherwise a reader might think updateFormat is still the only path. The class header comment about construction order still holds, because updateFormat still needs both the label and the button.

A test should build the panel over a tree that can be optimized and confirm the button starts enabled. It should then change the model so optimizing no longer applies, flush the event queue, and check that the button is disabled. Undoing the change should re-enable it, again without calling updateFormat. A second case should fire a burst of inserts and count the calls to canOptimizeWholeTree, expecting one. A third should replace the tree's model, change the new model, and confirm the button follows it while changes to the old model no longer affect it.

@@ -13,6 +13,8 @@
 import com.selverix.transform.gui.model.ProjectModel;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -20,13 +22,20 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 
 public class StructureTreePanel extends JPanel {
 	private TargetPane targetPane;
 	private MappingTree structureTree;
 	private JLabel formatLabel;
 	private JButton refreshButton;
+	private TreeModelListener treeModelListener;
+	private boolean optimizeStatePending;
 
 	public StructureTreePanel(TargetPane targetPane) {
 		super(new BorderLayout());
@@ -36,6 +45,7 @@
 
         add(treePane, BorderLayout.CENTER);
         add(createToolBar(), BorderLayout.NORTH);
+        installTreeModelListener();
 
         PagePanel.registerPage(this, "pageTargetStructureTree");
     }
@@ -82,13 +92,65 @@
 		return toolBar;
     }
 
+    /**
+     * Listens to the tree's model so the optimize button follows edits, undo and redo, and moves
+     * the listener along whenever the tree gets a new model.
+     */
+    private void installTreeModelListener() {
+    	treeModelListener = new TreeModelListener() {
+    		public void treeNodesChanged(TreeModelEvent e) {
+    			scheduleOptimizeStateUpdate();
+    		}
+    		public void treeNodesInserted(TreeModelEvent e) {
+    			scheduleOptimizeStateUpdate();
+    		}
+    		public void treeNodesRemoved(TreeModelEvent e) {
+    			scheduleOptimizeStateUpdate();
+    		}
+    		public void treeStructureChanged(TreeModelEvent e) {
+    			scheduleOptimizeStateUpdate();
+    		}
+    	};
+    	if (structureTree.getModel() != null)
+    		structureTree.getModel().addTreeModelListener(treeModelListener);
+    	structureTree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, new PropertyChangeListener() {
+    		public void propertyChange(PropertyChangeEvent evt) {
+    			TreeModel oldModel = (TreeModel)evt.getOldValue();
+    			TreeModel newModel = (TreeModel)evt.getNewValue();
+    			if (oldModel != null)
+    				oldModel.removeTreeModelListener(treeModelListener);
+    			if (newModel != null)
+    				newModel.addTreeModelListener(treeModelListener);
+    			scheduleOptimizeStateUpdate();
+    		}
+    	});
+    }
+
+    /** Coalesces bursts of model events into a single check on the event dispatch thread. */
+    private void scheduleOptimizeStateUpdate() {
+    	if (optimizeStatePending)
+    		return;
+    	optimizeStatePending = true;
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			optimizeStatePending = false;
+    			updateOptimizeState();
+    		}
+    	});
+    }
+
+    private void updateOptimizeState() {
+    	refreshButton.setEnabled(structureTree.canOptimizeWholeTree());
+    }
+
 	/**
 	 * Copies the config pane's selected format text into the label and enables the button only
-	 * when the tree reports that the whole tree can be optimized.
+	 * when the tree reports that the whole tree can be optimized. Changes to the tree refresh the
+	 * button on their own as well.
 	 */
 	public void updateFormat() {
 		String formatString = (String)targetPane.getConfigPane().getFormatCombo().getSelectedItem();
 		formatLabel.setText(formatString);
-		refreshButton.setEnabled(structureTree.canOptimizeWholeTree());
+		updateOptimizeState();
 	}
 }
